Unparceling a Hot from a damaged or mismatched parcel never fails. A missing icon id turns into 0 and a missing selected flag turns into "not selected". The problem then shows up later, somewhere unrelated, such as a resource lookup when the icon is drawn. Malformed input should be rejected at unparceling time, with a message that says what is missing.

The Parcel constructor passes `parcel.readInt()` straight into the two-argument constructor as the drawable id, reads the name, then sets the selected flag from `parcel.readByte() != 0`. A Parcel does not complain when it runs out of data: `readInt` returns 0 and `readByte` returns 0. So a truncated or foreign parcel still produces a Hot. Its icon id is 0, which no drawable resource ever has, and it is quietly unselected. The failure is deferred to whatever code later tries to load the icon, far from its cause. The Topic parcel code also reads its classification through `readParcelable` and falls back to a fresh Hot only when the result is null. A bogus Hot therefore slips through there too.

I want to validate at the point of reading. For the icon, I will pull the read into a small static helper next to `readName`. It has to be static, because it runs inside the `this(...)` call before the object exists. The helper rejects 0 with an IllegalArgumentException that says the parcel has no drawable resource id. The helper also runs the same `checkNotNullParameter` on the parcel that `readName` already uses. That is not just a side effect: the check runs in the helper first, so a null parcel gets the named message before any read. For the flag, I check `parcel.dataAvail()` before reading the byte. If nothing is left, the flag was never written, and I throw with a message saying the parcel ends before the selected flag. I leave the empty-name fallback in `readName` alone, because an empty name does no harm and its comment documents that choice.

Java evaluates constructor arguments left to right, so the read order stays icon, then name, then flag. Nothing about the stored format changes. Take a parcel holding int 0, the string "Hot" and byte 1. Today it yields a selected Hot with icon 0. With the check, it throws "Hot parcel has no drawable resource id". Take a parcel holding a real id and "Hot" but no trailing byte. Today it yields an unselected Hot. With the check, `dataAvail()` is 0 and it throws "Hot parcel ends before the selected flag".

Tests should cover four cases. A well-formed parcel still round-trips with icon, name and selected state intact. Each of the two malformed cases throws with its message. A null name still becomes "".

@@ -45,9 +45,12 @@
     }
 
     public Hot(Parcel parcel) {
-        this(parcel.readInt(), readName(parcel));
+        this(readIcon(parcel), readName(parcel));
         // The byte after the icon id and name is the selected flag, and any nonzero value means
-        // selected.
+        // selected. A parcel that ends before this byte was cut short and is rejected.
+        if (parcel.dataAvail() <= 0) {
+            throw new IllegalArgumentException("Hot parcel ends before the selected flag");
+        }
         setSelected(parcel.readByte() != 0);
     }
     private static String readName(Parcel parcel) {
@@ -56,6 +59,15 @@
        // A null string becomes an empty name so that the non-null check in the two-argument
        // constructor passes.
        return str == null ? "" : str;
+    }
+    private static int readIcon(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int icon = parcel.readInt();
+        // Drawable resource ids are never 0, so a zero means the parcel holds no Hot icon.
+        if (icon == 0) {
+            throw new IllegalArgumentException("Hot parcel has no drawable resource id");
+        }
+        return icon;
     }
     public List<Topic> getTopics() {
         ArrayList arrayList = new ArrayList();
